The tests check the motion freeze and the pause only as two separate things. Nothing covers an instructor who freezes the aircraft with M and then presses P on top of it. If ending the pause also dropped the freeze, the aircraft would start flying off unasked and no check would notice. Please cover the combination with the aircraft aloft: under the freeze, a pause must stop the situation time as well. Ending the pause must let the time run again while the aircraft stays frozen, until M releases it. The existing freeze checks must stay as strict as they are.

The header comment lists what is shown today: motion freeze by Core.situLoadedTime advancing while latitude stays put and ground speed is zero, pause by that time and the altitude standing still, and then the speed cap. The class comment describes P and M the same way, each by itself. Neither says what happens when one is used on top of the other, and nothing in that description claims a check for it.

The combination deserves a check because the two controls probably share storage. The setup of the first test reads Deck.qi(Glob.qiSimPaused) and masks it with 2 to find out whether the motion freeze is on, so the freeze is one bit inside a value named after the pause. Code that ends a pause by writing a plain zero there, instead of clearing only its own bit, would silently release the aircraft. I do not know that the program does this, and I am not claiming a fault in it. It is simply the mistake that this layout invites.

With numbers: while frozen, the value masked with 2 gives 2. If the pause is ended correctly, the mask still gives 2 and the latitude read before the pause is still the latitude afterwards. If ending the pause wrote 0, the mask would give 0 and the aircraft would move off at about the speed set on the airspeed slider. The checks the header describes would accept both outcomes, because they look at the freeze and the pause one at a time. The new case fails on the second outcome at its first assertion after the resume, or at the mask or latitude that follow.

The setup matters as much as the assertions. A freeze proves little on an aircraft that would be standing still anyway, and I cannot assume that the default situation has it moving. The first test already solves this: it turns the freeze on, puts the airspeed slider at 250 and the altitude slider at 150, and waits until altitudeReal is within 30 ft of 15000. The new case needs exactly that state, so I move those steps into one helper, freezeAloft, which both tests call. A second copy would be easy to write, but the toggle rule for M and the settling limit would then live in two places.

The move must leave the first test as strict as it is. The helper keeps the condition on bit 2, the wait for cboxMotion within 5000 ms, both slider values and the altitude wait of up to 15000 ms, in the same order. An altitude of 14980 still ends the wait and 14970 still does not, since the comparison is strictly less than 30. The test then samples latitude and time directly after the call, as it does now. The local aero goes along with the sliders that used it, while time stays declared in the test.

In the new case I first wait for situLoadedTime to pass the value sampled under the freeze. Without that step, a clock that had stopped for some other reason would make the pause look effective. After P I wait for both Core.paused and the pause box, allow 500 ms for the pause to take hold, and then compare the time across 3000 ms. If the time reads 40 at the start of that window, it has to read 40 at the end. The freeze bit must also still be set at that point, so a pause that overwrites the freeze on the way in is told apart from one that loses it on the way out.

Ending the pause needs more than the flag going false. I wait until Core.paused is false and the time has passed the paused value, because an aircraft that stands still while the clock also stands still says nothing about the freeze. Then another 3000 ms go by, long enough for a released aircraft at that speed to change position. Only after that do I check the motion box, the bit, the latitude and a ground speed of 0.

The last step presses M and waits for the box to clear and the latitude to differ from the frozen one. This guards against a case that passes for the wrong reason: if the aircraft could not move in this setup at all, or if its track gave no change in latitude, the wait would run out instead of the test passing quietly. It also leaves the simulation unpaused and unfrozen for whatever runs next.

I considered extending the first test, since it already has the aircraft frozen aloft. That would make one long scenario longer, and a failure in the combination would hide the checks after it. A case of its own names the behaviour in its title and costs one more default load and a few seconds of waiting. I also leave out pressing M while paused, because nothing here says whether that key should act during a pause.

One assumption remains to be checked when it runs: that Core.paused reflects the pause alone and goes false while the freeze is still on. The name and the class comment, with systems running on under M, suggest it does. If it does not, the wait after the second P will time out and say so. The header and the class comment each gain a statement of the combined behaviour, so the description matches what is covered.

@@ -4,6 +4,8 @@
  * speed is zero, pause by that time and the altitude standing still. The speed cap is shown by the
  * engine 1 start switch click, which moves the slider from 4 to 3 and the rate from 4 to 2; here
  * slider positions 2, 3 and 4 give rates 1, 2 and 4.
+ * That the two stops are independent is shown by a pause on top of the freeze: the time stands
+ * still during the pause and runs on after it, while the latitude stays put until M is pressed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 /**
  * P pauses everything, M freezes the aircraft's motion while the systems run on,
  * and the Time tab's speed slider sets the simulation rate, which an engine start caps at 200 %.
+ * Pausing and resuming leave a motion freeze in force.
  */
 class PauseSpeedTest {
 
@@ -22,10 +25,11 @@
 	 */
 	static final int[] START_SWITCH_1 = {-567 + 77 - 20 + 64, -3238 + 4 + 20 + 55};	// OvhdJettison
 
-	@Test
-	void pauseMotionFreezeAndSimSpeed() {
-		Sim.start();
-		Deck.loadDefault();
+	/**
+	 * Freezes the motion and sets the aircraft to 15000 ft with the airspeed slider at 250, so that
+	 * it would move if the freeze were lost.
+	 */
+	static void freezeAloft() {
 		InstructorSituTime time = Core.instructor.iSituation.iTime;
 		InstructorSituAero aero = Core.instructor.iSituation.iAerodynamics;
 		// Bit 2 of the paused value marks the motion freeze; M toggles, so it is pressed only when
@@ -37,6 +41,14 @@
 		// The altitude slider at 150 must settle within 30 ft of 15000 ft before the freeze is
 		// checked.
 		Sim.waitFor(() -> Math.abs(Aerodynamics.altitudeReal - 15000) < 30, 15000);
+	}
+
+	@Test
+	void pauseMotionFreezeAndSimSpeed() {
+		Sim.start();
+		Deck.loadDefault();
+		InstructorSituTime time = Core.instructor.iSituation.iTime;
+		freezeAloft();
 		double lat = Aerodynamics.realLat;
 		int t = Core.situLoadedTime;
 		Deck.sleep(3000);
@@ -77,6 +89,40 @@
 		Sim.waitFor(() -> Core.simSpeed == 1f, 5000);
 	}
 
+	/** A pause on top of the motion freeze stops the time too, and ending it leaves the freeze on. */
+	@Test
+	void pauseLeavesMotionFreezeOn() {
+		Sim.start();
+		Deck.loadDefault();
+		InstructorSituTime time = Core.instructor.iSituation.iTime;
+		freezeAloft();
+		double lat = Aerodynamics.realLat;
+		int t = Core.situLoadedTime;
+		// The time must run under the freeze alone, or its standing still below proves nothing.
+		Sim.waitFor(() -> Core.situLoadedTime > t, 5000);
+
+		Deck.key(KeyEvent.VK_P);
+		Sim.waitFor(() -> Core.paused && time.cboxPause.isSelected(), 5000);
+		Deck.sleep(500);
+		int t2 = Core.situLoadedTime;
+		Deck.sleep(3000);
+		assertEquals(t2, Core.situLoadedTime);
+		assertEquals(2, Deck.qi(Glob.qiSimPaused) & 2);
+
+		Deck.key(KeyEvent.VK_P);
+		Sim.waitFor(() -> !Core.paused && Core.situLoadedTime > t2, 5000);
+		// Time enough for the aircraft to move if the resume had let it go.
+		Deck.sleep(3000);
+		assertTrue(time.cboxMotion.isSelected());
+		assertEquals(2, Deck.qi(Glob.qiSimPaused) & 2);
+		assertEquals(lat, Aerodynamics.realLat);
+		assertEquals(0f, Aerodynamics.gsReal);
+
+		// Only M releases the aircraft.
+		Deck.key(KeyEvent.VK_M);
+		Sim.waitFor(() -> !time.cboxMotion.isSelected() && Aerodynamics.realLat != lat, 10000);
+	}
+
 	/** Flight keys are ignored while the simulation is paused. */
 	@Test
 	void flightKeysDoNothingWhilePaused() {
